The dashboard store can only be emptied completely: clearing it deletes the saved dashboard of every user. It should also be possible to remove the saved dashboard of one given user, so that dropping one account's data leaves the rows of all others in place.

The delete statement the constructor prepares is `DELETE FROM DASHBOARD`, with no condition, and its field comment ties it to `clear`. With rows for "anna" and "ben" in the table, getting rid of "anna" through that statement also removes "ben". The statement takes no argument, so a caller has no way to narrow it.

I want a second prepared statement, `DELETE FROM DASHBOARD WHERE userId = ?`, and a `clearByUserId` method that binds the id and runs it. Giving `clear` a parameter would alter a method that others already call, and it overrides a declaration elsewhere, so I leave it and its statement alone. A separate `SharedSQLiteStatement` follows the way the existing delete is prepared, and binding the id as an argument means its text never becomes part of the SQL. With the same two rows, `clearByUserId("anna")` deletes her row and keeps the one for "ben".

An id with no row deletes nothing and still completes normally. For a null id I bind NULL, and since `userId = NULL` is never true in SQL, that call also deletes nothing rather than failing on the bind. Binding happens inside the `try`, so if it or the delete throws, the transaction ends without being marked successful and the statement is still released. Observers of the table should probably be told of the deletion through Room's invalidation tracking, because the delete goes through the database's own transaction.

The database class builds this object with `new DashboardDaoImpl(this)`, and the constructor signature stays as it is. The new method carries no `@Override`: code that holds the object as a `DashboardDao` probably needs a matching declaration there before it can call it, which is a separate step. A test should store two users, remove one, and check that only the other remains; it should also cover an unknown id and a null id, both of which must leave every row in place.

@@ -32,6 +32,7 @@
      * A precompiled delete statement that is acquired and released around each clear call.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByUserIdStatement;
     private final EntityInsertionAdapter<DashboardBean> insertionAdapter;
     /**
      * A single converter instance serves both writing in bind and reading in loadByUserId.
@@ -151,6 +152,33 @@
                 return "DELETE FROM DASHBOARD";
             }
         };
+        this.deleteByUserIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DASHBOARD WHERE userId = ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the row of one user and keeps all others. A null id matches no row.
+     */
+    public void clearByUserId(String userId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByUserIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (userId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, userId);
+            }
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUserIdStatement.release(statement);
+        }
     }
 
     @Override
